Survey requests get a single try and cannot be stopped. If the connection drops once while the survey loads, the user sees the network notice at once, and its OK closes the survey. A brief outage should not cost them the survey. While any request runs, the progress dialog cannot be dismissed and back does nothing, so a slow or stuck server traps the user on a spinner.

Loads should be retried a few times, with growing pauses, before the notice appears. Back during a request should cancel it:
- During a load it leaves the screen.
- During a submit it returns to the survey with the answers kept.

A cancelled request's late result must be ignored.

Today `request` shows a progress dialog, starts an anonymous thread and makes exactly one call to `Utils.request`. Any `IOException` leaves the response null. The thread then posts a runnable through `mHandler` that dismisses the dialog and calls `onLoaded` or `onSubmitted`.

`onLoaded` treats a null response like unparsable JSON and calls `showNetworkNotice(true)`. That notice is not cancelable, and its OK finishes the activity. So one failed connection on a flaky mobile network ends the survey before the user has seen a single question.

The second weakness is the dialog itself. `ProgressDialog.show(context, title, message)` creates a dialog that is not cancelable, and it is modal. While a request is running, back never reaches `onBackPressed`, and nothing else on screen can be touched. If the server accepts the connection and then stalls, the user has no way out until `Utils.request` gives up on its own.

On top of that, the posted runnable has no idea whether the activity still exists. If the activity is finished while the thread is still working, the runnable still dismisses the dialog and may open a new alert on a window that is gone.

I want one object per request that the activity can hold, cancel and compare against. I'll write a small inner class, `RequestThread`, that carries the url, the body, the submit flag and a volatile `mCancelled` flag. The activity keeps the one in flight in `mRequest`. When a thread finishes, it does not call the handlers directly. It posts to `onRequestDone(this, result)`, which ignores the result unless the finishing thread is still `mRequest`.

Cancellation is then just two steps: set the flag and clear `mRequest`. Whatever the thread does afterwards cannot reach the UI. That covers two cases:
- back on the dialog;
- `onDestroy`, which now also cancels the request and dismisses a dialog that is still showing, so the window is not leaked.

A shared boolean field on the activity would be simpler, but it could not tell an old request's late result from the current one. Comparing against the thread object can.

Retry happens inside the thread. It loops up to `LOAD_ATTEMPTS` (3) times and stops at the first successful response. Before attempt n > 1 it sleeps `RETRY_DELAY_MS * (n - 1)`, that is 1500 ms and then 3000 ms.

`cancel()` also interrupts the thread. A pause between attempts then ends at once through `InterruptedException`, and the loop breaks. If the interrupt hits a blocking read inside `Utils.request`, that probably surfaces as an `InterruptedIOException`, which is an `IOException`. The existing catch handles it, and the loop condition sees `mCancelled` and stops. A cancelled thread returns without posting anything.

I retry only loads, not submits. A load is a plain read, so repeating it is harmless. A submit is different: if the service stored the answers but the reply was lost on the way back, a second attempt would send the same answers again. The survey service probably has no way to recognise a duplicate. So `attempts` is 1 whenever `mIsSubmit` is true.

A failed submit still lands in `showNetworkNotice(false)`, which keeps the user on the page. They can tap submit again themselves. That is a deliberate choice, unlike a silent retry.

I also leave parse failures alone. A `JSONException` in `onLoaded` means the service answered with something unusable, and trying again would very likely return the same thing. Only `IOException` triggers another attempt.

Consider a load where the first connection fails and the second succeeds:
- Today `response` stays null, the notice appears, and OK finishes the activity.
- With the new lines, attempt 1 fails, the thread waits 1500 ms, attempt 2 returns the JSON, and `onRequestDone` dismisses the dialog and calls `onLoaded`, which renders page 0.

When every attempt fails, the user waits three request durations plus 4500 ms of pauses, and then sees exactly the same notice with the same leave-on-OK behaviour as before. So the notice text and the choice of whether to leave do not change.

For cancellation, `showProgress` now takes the submit flag and uses the six-argument `ProgressDialog.show` with `cancelable` true and an `OnCancelListener`. On cancel it calls `cancelRequest()`. For a load it also calls `finish()`, because without a loaded survey there is nothing to show, which matches what OK does after a failed load. For a submit it only closes the dialog, so the current page stays with its answers, which still live in the questions of `mSurvey`.

A cancelled submit may still have reached the service. That is acceptable: the user asked to stop waiting, not to take the answers back. The result is simply not reported as `RESULT_OK`.

One edge case needs care. On newer themes a dialog is also cancelled by a touch outside it. For a load, that would mean a stray tap closes the whole survey. I call `setCanceledOnTouchOutside(false)` right after `show`, so only back cancels.

The other paths stay as they are:
- `load` and `submit` still call `request` with the same urls and bodies, so the endpoints, the query and the body format the service relies on do not change.
- `onSubmitted` still finishes with `RESULT_OK` for any non-null response.
- `onBackPressed` still asks for confirmation when no request is running.

Several comments become inaccurate and need mending:
- The file's header note should say that the dialog is cancelable and loads are retried.
- The class comment should mention retries and back-to-cancel.
- The comment in `onLoaded` that says it is reached on network failure should now say after every attempt has failed.
- The `showNetworkNotice` description should say the same for loads.

Nothing here touches how the survey is launched. The intent that opens `SurveyActivity` and the check that the opened component is this class behave as before.

A test should pin down four things:
- A load whose first `Utils.request` call throws and whose second succeeds ends with page 0 rendered and no notice.
- A load failing three times shows the notice, and its OK finishes the activity.
- A submit that throws is attempted exactly once.
- Cancelling the dialog during a load finishes the activity, while cancelling during a submit leaves it open and never delivers the late result to `onSubmitted`.

@@ -1,8 +1,9 @@
 /*
  * Screen that hosts one survey. onCreate builds the query from the intent extras, starts the
  * location lookup, lays out a scroll area above prev/next buttons and calls load; request runs
- * each HTTP call on a worker thread behind a progress dialog and returns to onLoaded or
- * onSubmitted on the main thread. After loading, SurveyContext renders one page at a time into
+ * each HTTP call on a worker thread behind a cancelable progress dialog, retrying failed loads,
+ * and returns to onLoaded or onSubmitted on the main thread unless the request was cancelled.
+ * After loading, SurveyContext renders one page at a time into
  * mContainer, and the activity, passed as the survey's submit listener, receives prev, next and
  * submit clicks in onClick.
  */
@@ -36,7 +37,8 @@
 /**
  * Loads the survey named by the intent's extras from the survey service and shows it page by page.
  * Submitting posts the answers with the device data and finishes with RESULT_OK once the service
- * has them. Views are built in code.
+ * has them. A load that fails is tried again a few times before the network notice; back while a
+ * request runs cancels it. Views are built in code.
  */
 public class SurveyActivity extends Activity implements View.OnClickListener {
 	/**
@@ -48,9 +50,18 @@
 	private ScrollView mScrollView;
 	private LinearLayout mContainer;
 	private Button mPrevButton, mNextButton;
+	/**
+	 * Attempts a load makes before it gives up; submits are sent once so the service never gets
+	 * the same answers twice from one tap.
+	 */
+	private static final int LOAD_ATTEMPTS = 3;
+	/** Pause before the second attempt; each later attempt waits one step longer. */
+	private static final long RETRY_DELAY_MS = 1500;
 	private ProgressDialog mProgressDialog;
 	private Handler mHandler = new Handler();
 	private LocationInfo mLocationInfo;
+	/** The request in flight, or null; a result from any other request is dropped. */
+	private RequestThread mRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,40 +107,108 @@
 		load();
 	}
 
-	private void showProgress() {
+	private void showProgress(final boolean isSubmit) {
+		// Cancelable, so back ends a slow request instead of leaving the screen stuck behind the
+		// dialog.
 		mProgressDialog = ProgressDialog.show(this, LanneRexString.getString(LanneRexString.loading),
-				LanneRexString.getString(LanneRexString.please_wait));
-	}
-
-	/** Runs the request off the main thread and hands the response, or null on failure, back to it. */
-	private void request(final String url, final String body, final boolean isSubmit) {
-		showProgress();
-		new Thread() {
-			@Override
-			public void run() {
-				String response = null;
+				LanneRexString.getString(LanneRexString.please_wait), true, true, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelRequest();
+						// Without a loaded survey there is nothing to stay for; a cancelled submit
+						// returns to the current page with the answers still in place.
+						if (!isSubmit)
+							finish();
+					}
+				});
+		// Only back cancels; a stray tap outside the dialog must not close the survey.
+		mProgressDialog.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Runs the request off the main thread and hands the response, or null on failure, back to it.
+	 * Loads are retried after an IOException; submits are not, since the service may have stored
+	 * answers whose reply was lost.
+	 */
+	private void request(String url, String body, boolean isSubmit) {
+		showProgress(isSubmit);
+		mRequest = new RequestThread(url, body, isSubmit);
+		mRequest.start();
+	}
+
+	/** Stops the request in flight, if any, so that its result is never delivered. */
+	private void cancelRequest() {
+		if (mRequest != null) {
+			mRequest.cancel();
+			mRequest = null;
+		}
+	}
+
+	/** Called on the main thread by a finished request; results of cancelled requests are ignored. */
+	private void onRequestDone(RequestThread request, String result) {
+		if (request != mRequest)
+			return;
+		mRequest = null;
+		mProgressDialog.dismiss();
+		if (request.mIsSubmit)
+			onSubmitted(result);
+		else
+			onLoaded(result);
+	}
+
+	private class RequestThread extends Thread {
+		private final String mUrl;
+		private final String mBody;
+		private final boolean mIsSubmit;
+		private volatile boolean mCancelled;
+
+		RequestThread(String url, String body, boolean isSubmit) {
+			mUrl = url;
+			mBody = body;
+			mIsSubmit = isSubmit;
+		}
+
+		void cancel() {
+			mCancelled = true;
+			// Cuts a pause between attempts short.
+			interrupt();
+		}
+
+		@Override
+		public void run() {
+			String response = null;
+			int attempts = mIsSubmit ? 1 : LOAD_ATTEMPTS;
+			for (int attempt = 1; attempt <= attempts && !mCancelled; attempt++) {
+				if (attempt > 1) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+					} catch (InterruptedException e) {
+						break;
+					}
+					if (mCancelled)
+						break;
+				}
 				try {
-					// Any IOException leaves response null, which both handlers treat as a network
-					// failure.
-					response = new String(Utils.request(url, body), "UTF-8");
+					// An IOException on the last attempt leaves response null, which both handlers
+					// treat as a network failure.
+					response = new String(Utils.request(mUrl, mBody), "UTF-8");
+					break;
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				final String result = response;
-				// mHandler was created on the main thread with the activity, so this runnable runs
-				// there.
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						mProgressDialog.dismiss();
-						if (isSubmit)
-							onSubmitted(result);
-						else
-							onLoaded(result);
-					}
-				});
 			}
-		}.start();
+			if (mCancelled)
+				return;
+			final String result = response;
+			// mHandler was created on the main thread with the activity, so this runnable runs
+			// there.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					onRequestDone(RequestThread.this, result);
+				}
+			});
+		}
 	}
 
 	private void load() {
@@ -149,7 +228,7 @@
 				e.printStackTrace();
 			}
 		}
-		// Reached on network failure and on unparsable JSON alike.
+		// Reached once every load attempt has failed and on unparsable JSON alike.
 		showNetworkNotice(true);
 	}
 
@@ -217,7 +296,10 @@
 		finish();
 	}
 
-	/** After a failed load there is nothing to show, so OK leaves; after a failed submit it stays. */
+	/**
+	 * After a load whose attempts all failed there is nothing to show, so OK leaves; after a failed
+	 * submit it stays.
+	 */
 	private void showNetworkNotice(final boolean leave) {
 		// Not cancelable, so OK is the only way out of the dialog and it decides whether to leave.
 		new AlertDialog.Builder(this).setTitle(LanneRexString.getString(LanneRexString.network_title))
@@ -236,6 +318,10 @@
 		super.onDestroy();
 		// Pairs with loadValue in onCreate.
 		mLocationInfo.stopUpdates();
+		// A request still running must neither retry nor deliver into the destroyed activity.
+		cancelRequest();
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+			mProgressDialog.dismiss();
 	}
 
 	@Override
